The reminders screen always opens on its reminders page. Code that wants to send the user straight to the follows page, for example after a new-follower alert, has no way to ask for it. The user then has to tap the follows title by hand. If the screen is already running and is brought back with a new request, that request is ignored too. Callers should be able to say which of the two pages to show, both at launch and when the screen is reused. A missing or unknown request should still give today's reminders page.

Today onCreate builds the adapter with the remind fragment at position 0 and the concern fragment at position 1, then hands it to mainViewPager. The field mCurrentPlate starts at PLATE_LEFT. Nothing in onCreate ever moves the pager away from position 0, so every launch lands on the reminders page. The only ways to reach the follows page are a swipe or a tap on the right title. There is no launch parameter, and the activity does not override onNewIntent, so a second start request reaching a live instance changes nothing.

I want callers to pass the page as an int extra, using the same PLATE_LEFT and PLATE_RIGHT values the class already exposes. The extra key needs to be a public constant, because callers have to use it. A small static factory that builds the intent with the extra filled in saves callers from knowing the key at all. It needs Context and Intent imports, which the file does not have yet.

Reading the extra goes through one private helper. It returns PLATE_RIGHT only when the extra is exactly PLATE_RIGHT, and PLATE_LEFT otherwise. A missing extra, a null intent, or a value such as 5 all fall back to the left page. That keeps every existing launch path, which passes no extra, exactly as it is now. It also prevents an out-of-range index from ever reaching setCurrentItem.

At launch the page has to be applied before the page change listener is registered. This matters because of how the listener is written. It only calls changeTitle when mCurrentPlate differs from the new position. I do not want the first page shown to depend on whether the pager fires onPageSelected for a change made before its first layout. So in onCreate, right after setAdapter, I move the pager with setCurrentItem(plate, false), without animation. Then I call changeTitle(plate) myself and store the plate in mCurrentPlate. The listener registered afterwards sees a consistent current plate. I skip all of this when the requested plate already equals mCurrentPlate, so the left-page case runs exactly the code it runs today.

Example: an intent with the extra set to 1. Under the present lines the pager shows position 0, no title change happens, and mCurrentPlate stays 0. Under the new lines the pager shows position 1 and changeTitle(1) runs, probably highlighting the right title in HomeBaseActivity. mCurrentPlate is 1, so a later swipe back to 0 calls changeTitle(0) through the listener as usual. An intent with no extra, or with the value 5, gives 0 under both versions, with nothing extra run.

I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the launch intent still carries the extra. Reapplying it would throw the user back to the requested page even if they had since swiped away. The pager probably restores its own page on recreation. Restoration then goes through the listener exactly as it does now, so leaving that path untouched is the safe choice.

For a running instance, onNewIntent calls setIntent, so getIntent reflects the latest request. It then switches pages only if the new intent actually has the extra. An intent without it keeps whatever page is on screen rather than jumping to the left page. That is what I would expect from a plain "bring this screen forward" request. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. That still has to be checked per caller, but handling it costs nothing when it never fires.

Switching pages on a new intent should do what tapping the title does. If the target page's red-point flag is set, clear it, refresh the fragment and scroll it to the top. Then move the pager and hide that title's red mark. The two click listeners already contain exactly this logic, duplicated with flag 0 and the remind fragment on one side and flag 1 and the concern fragment on the other. I pull it into one private method that takes the plate and keeps the left and right branches explicit. The title clicks call it, and so does onNewIntent.

I keep the flag numbers written out per branch, 0 for left and 1 for right, instead of passing the plate index as the flag. The values happen to match, but the header comment documents them as separate facts, and tying them together silently would be fragile. The order inside the method matches today's listeners. First the check that the pager is not already on the target page. Inside it, the red-point check with clear, refresh and scrollToTop, then setCurrentItem. After that block, the unconditional hide of the title's red mark. So tapping the already-shown title still only hides its mark.

When the new intent moves the pager, setCurrentItem goes through the registered listener. changeTitle and mCurrentPlate are then updated the same way as for a tap. The new-intent path needs no title handling of its own, unlike the launch path, which runs before the listener exists.

I deliberately do not clear the red-point flag or hide the title mark when the screen is first opened on the follows page. Today, opening on the reminders page does not clear flag 0 either, so doing it for the right page alone would be inconsistent. The fragment is freshly created at launch anyway, so a refresh would add nothing there.

The back arrow, the back key, the menu handling and the lifecycle overrides stay as they are. The header comment gets a sentence about the launch extra and the new-intent behaviour, so it stays accurate.

A test should pin down five things. Launching with the extra set to PLATE_RIGHT shows position 1 with the right title active. Launching with no extra, or with an unknown value, shows position 0. A recreated instance does not reapply the extra. A new intent naming the right page, while flag 1 is set, clears the flag and refreshes the concern fragment before switching. A new intent without the extra should leave the current page alone.

Nothing that callers use today changes. The public constants keep their names and values, and an intent built the old way still opens on the reminders page.

@@ -4,10 +4,13 @@
  * runs only on a real page change. Tapping the title of the other page clears that page's
  * red-point flag in UserInfoManager (0 for the left page, 1 for the right). If that flag was set,
  * the tap also refreshes the page and scrolls it to the top before switching. The back arrow and
- * back key both close the screen with the slide-out.
+ * back key both close the screen with the slide-out. A launch intent may name the page to open on
+ * through EXTRA_PLATE (see newIntent); a new intent naming a page switches to it like a title tap.
  */
 package com.cyroria.tongshi.oldversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +34,12 @@
     public static final int PLATE_RIGHT = 1; // 关注板块
 
     /**
+     * Intent extra holding the page to open on, PLATE_LEFT or PLATE_RIGHT. A missing or unknown
+     * value opens the left page.
+     */
+    public static final String EXTRA_PLATE = "com.cyroria.tongshi.extra.PLATE";
+
+    /**
      * ViewPager
      */
     private ViewPager mainViewPager;
@@ -46,6 +55,15 @@
      * 当前处于的板块
      */
     private int mCurrentPlate = PLATE_LEFT;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int plate) {
+        Intent intent = new Intent(context, RemaindActivity.class);
+        intent.putExtra(EXTRA_PLATE, plate);
+        return intent;
+    }
 
 
     @Override
@@ -77,6 +95,17 @@
 
         mainViewPager = (ViewPager) findViewById(R.id.main_viewPager);
         mainViewPager.setAdapter(mViewPagerAdapter);
+
+        // Open on the page the launch intent asks for. The title is switched here because the
+        // page listener is not registered yet. A recreated screen keeps its own page instead.
+        if (savedInstanceState == null) {
+            int initialPlate = readPlate(getIntent());
+            if (initialPlate != mCurrentPlate) {
+                mainViewPager.setCurrentItem(initialPlate, false);
+                changeTitle(initialPlate);
+                mCurrentPlate = initialPlate;
+            }
+        }
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,35 +121,66 @@
         setLeftTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title of the page already shown only hides its red mark.
-                if (mainViewPager.getCurrentItem() != PLATE_LEFT) {
-                    // Refresh and scroll-to-top happen only when flag 0 was set, so a plain tab
-                    // switch keeps the page's existing content and scroll position.
-                    if (UserInfoManager.isRedPointVisible(0)) {
-                        UserInfoManager.setRedPointVisibility(false, 0);
-                        mRemaindFragment.refresh();
-                        mViewPagerAdapter.scrollToTop(PLATE_LEFT);
-                    }
-                    mainViewPager.setCurrentItem(PLATE_LEFT);
+                switchToPlate(PLATE_LEFT);
+            }
+        });
+        setRightTitleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToPlate(PLATE_RIGHT);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others keep the page shown now.
+        if (intent.hasExtra(EXTRA_PLATE)) {
+            switchToPlate(readPlate(intent));
+        }
+    }
+
+    /**
+     * Shows the given page the way a title tap does. Asking for the page already shown only hides
+     * its red mark.
+     */
+    private void switchToPlate(int plate) {
+        if (mainViewPager.getCurrentItem() != plate) {
+            // Refresh and scroll-to-top happen only when the page's flag was set (0 for the left
+            // page, 1 for the right), so a plain switch keeps existing content and scroll position.
+            if (plate == PLATE_LEFT) {
+                if (UserInfoManager.isRedPointVisible(0)) {
+                    UserInfoManager.setRedPointVisibility(false, 0);
+                    mRemaindFragment.refresh();
+                    mViewPagerAdapter.scrollToTop(PLATE_LEFT);
                 }
-                hideLeftTitleRed();
-            }
-        });
-        setRightTitleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mainViewPager.getCurrentItem() != PLATE_RIGHT) {
-                    // Same as the left title, but with flag 1 and the concern page.
-                    if (UserInfoManager.isRedPointVisible(1)) {
-                        UserInfoManager.setRedPointVisibility(false, 1);
-                        mConcernFragment.refresh();
-                        mViewPagerAdapter.scrollToTop(PLATE_RIGHT);
-                    }
-                    mainViewPager.setCurrentItem(PLATE_RIGHT);
+            } else {
+                if (UserInfoManager.isRedPointVisible(1)) {
+                    UserInfoManager.setRedPointVisibility(false, 1);
+                    mConcernFragment.refresh();
+                    mViewPagerAdapter.scrollToTop(PLATE_RIGHT);
                 }
-                hideRightTitleRed();
-            }
-        });
+            }
+            mainViewPager.setCurrentItem(plate);
+        }
+        if (plate == PLATE_LEFT) {
+            hideLeftTitleRed();
+        } else {
+            hideRightTitleRed();
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent; anything but PLATE_RIGHT means PLATE_LEFT.
+     */
+    private static int readPlate(Intent intent) {
+        if (intent == null) {
+            return PLATE_LEFT;
+        }
+        int plate = intent.getIntExtra(EXTRA_PLATE, PLATE_LEFT);
+        return plate == PLATE_RIGHT ? PLATE_RIGHT : PLATE_LEFT;
     }
 
     /**
